Send-record times only display when the server sends exactly "yyyy-MM-dd HH:mm:ss". Other forms a backend commonly returns, such as a numeric epoch value or an ISO-style "2023-05-01T10:00:00", come back as null from the shared time parser. The record list then shows a blank time, and the detail screen passes that null straight into its formatter. With no explicit format, the parser should accept epoch seconds and milliseconds plus a few common date layouts. Strings that parse today must give the same instant, and explicit formats must behave exactly as before.

Today parseServerTime does one thing. It picks a pattern, which is either the caller's formatType or "yyyy-MM-dd HH:mm:ss" when that is null or empty. It builds a SimpleDateFormat in the GMT+8:00 zone with Locale.CHINESE, and it returns whatever parse yields. Any exception from parse becomes null. So the method is only as tolerant as that one pattern, and the adapter's local variable for the value is even called timestamp, which hints that a numeric value was at least imagined.

There are two callers with different consequences. In show, the adapter already copes with null: it sets the time text to an empty string, so an unexpected format just hides the time. The detail activity passes the result of parseServerTime(object.getCreateDate(), null) straight into DateUtils.getTimestampString. When parsing fails there, that library call gets a null Date, which probably throws. Both callers pass null for formatType, so both rely entirely on the default path.

What I want is a default path that understands more than one shape of input, with the explicit-format path left exactly as it is. If someone passes a formatType, they have said what they expect. Guessing other formats behind their back would change results for them, so that branch keeps using the untouched input with only the given pattern, the same zone and locale, and the same catch-everything-into-null behaviour. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, as it does now, because I keep the constructor outside the try.

For the default path I considered two ways. One is a single more lenient pattern. The other is a small ordered list of patterns tried in turn. SimpleDateFormat has no optional sections, so one pattern cannot cover both "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd'T'HH:mm:ss". The list is the natural choice. The order is what keeps old results stable. The historical default, "yyyy-MM-dd HH:mm:ss", goes first, so every string that parses today is handled by the very same pattern, zone and leniency and yields the same instant. Only strings that fail it today fall through to the others.

After the default come the ISO-style form with a literal 'T', then slash-separated forms, then forms without seconds or without a time. Within each family the longer pattern precedes the shorter one. SimpleDateFormat.parse(String) parses from the start and silently ignores trailing text, so "yyyy-MM-dd" placed before "yyyy-MM-dd HH:mm" would swallow "2023-05-01 10:30" and drop the time. With the longer pattern first, that string fails the first pattern at the missing ':' and seconds. It then matches "yyyy-MM-dd HH:mm" before the date-only pattern is ever tried.

Numeric values need separate handling, not a pattern. I accept only strings made entirely of ASCII digits, and only with length 10 (epoch seconds) or 13 (epoch milliseconds). Those lengths cover the realistic range of current timestamps in each unit. Anything else made of digits, like an eight-digit "20230501", is not guessed at. It falls through to the patterns, which fail on it as they do today, so it still yields null rather than a date in 1970. I check the characters as '0' to '9' and not with Character.isDigit, so that other Unicode digits are not treated as a timestamp. Epoch values are absolute instants, so the GMT+8 zone does not apply to them. That is correct, because the zone only matters when a wall-clock string is read.

The epoch check runs before the pattern list. Could a string that parses today land in the epoch branch instead? No. Today a ten-digit string fails the default pattern. The year field is followed by a literal '-', so it consumes all the digits as the year and then finds no '-'. So no existing successful parse is diverted.

Whitespace deserves a moment. On the default path I trim the input and return null for an empty result before doing anything else. That also covers null input, which today reaches parse and throws NullPointerException, caught into null. SimpleDateFormat already skips leading whitespace before numeric fields, and it ignores trailing text, so trimming does not change the outcome for any string that parses today. The trim matters for the epoch branch, where a stray space or newline around the digits would otherwise defeat the digit check.

Leniency stays as it is. I do not call setLenient(false), because that would start rejecting strings that lenient parsing accepts today, such as an out-of-range day that rolls over. That would break the promise that existing successes give the same instant. The cost is that a fallback pattern could also accept odd input leniently, but that is the same trade the current code already makes.

Here are two examples. "2023-05-01 10:00:00" parses today with the default pattern in GMT+8:00 to 2023-05-01 02:00:00 UTC. Under the new lines it is matched by the same first pattern and gives that same instant. "1683000000" gives null today, so the adapter shows an empty time and the detail screen hands null to its formatter. Under the new lines it has ten digits, so it is read as seconds and becomes new Date(1683000000000L), which is 2023-05-02 04:00:00 UTC, shown as noon in GMT+8.

A third example shows the ISO case. "2023-05-01T10:00:00" fails today because the default pattern expects a space where the 'T' stands. Under the new lines it fails the first pattern the same way, then matches "yyyy-MM-dd'T'HH:mm:ss" and gives 10:00 in GMT+8. One edge I accept knowingly is an ISO string with a zone suffix such as "Z" or a fraction. The trailing text is ignored as it always has been, so the wall time is still read as GMT+8. Handling offsets properly would need the 'X' pattern letter and a decision about which zone wins. That is a larger question than making the common forms show at all.

To keep this readable I split the method into two private static helpers. One tries a single pattern in the server zone, and the other recognises epoch strings. The pattern list, the zone string and the two epoch lengths become named constants at the top of the class. The comment about building a new formatter per call moves into the pattern helper, where the formatter now lives, so it stays true. The doc comment on parseServerTime is updated to describe the accepted inputs. In show I rename the local from timestamp to createDate, since it may now be either a date string or a timestamp, and I adjust the comment so it says which forms are understood. The null check and empty-text fallback there stay unchanged.

The public signature, the static modifier and the null-on-failure contract are unchanged, so the adapter and the detail activity compile as before. The detail screen now simply receives a Date in more cases.

A test should pin the following. The default-format string gives exactly the same instant as before. A ten-digit and a thirteen-digit value give the expected instants, and an eight-digit value still gives null. The ISO 'T' form and a date-only form parse in GMT+8, and "2023-05-01 10:30" keeps its time rather than being cut to midnight. Null, empty and whitespace-only input give null. An explicit formatType that does not match returns null, even when a fallback pattern would have matched.

@@ -39,6 +39,23 @@
      */
     private final HintText hintText;
     private final PersonalModel model;
+    /**
+     * Patterns tried in order when no format is given. The first entry is the historical default,
+     * so every string that parsed before still parses to the same instant; longer patterns come
+     * before shorter ones of the same family because parse ignores trailing text.
+     */
+    private static final String[] SERVER_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+    private static final String SERVER_TIME_ZONE = "GMT+8:00";
+    private static final int EPOCH_SECONDS_LENGTH = 10;
+    private static final int EPOCH_MILLIS_LENGTH = 13;
 
     public BulkSendRecordAdapter(Activity activity) {
         super(activity);
@@ -84,8 +101,9 @@
         });
         tagUtil.setTag(binding.tvToUser, bean.getToUser());
         //time
-        String timestamp = bean.getCreateDate();
-        Date date = parseServerTime(timestamp, null);
+        // The server value may be a date string or an epoch timestamp in seconds or milliseconds.
+        String createDate = bean.getCreateDate();
+        Date date = parseServerTime(createDate, null);
         // An unparseable or missing date leaves the time text empty instead of throwing.
         String time = date == null ? "" : DateUtils.getTimestampString(date);
         tagUtil.setTag(binding.tvTime, time);
@@ -118,21 +136,65 @@
 
     /**
      * 按东八区将字符串解析为时间, 解析失败返回 null
+     * <p>
+     * With an explicit formatType only that pattern is used. Without one, a 10-digit value is read
+     * as epoch seconds, a 13-digit value as epoch milliseconds, and anything else is tried against
+     * the common server layouts, starting with yyyy-MM-dd HH:mm:ss.
      */
     public static Date parseServerTime(String user_time, String formatType) {
-        // A null or empty formatType falls back to the yyyy-MM-dd HH:mm:ss pattern.
-        String type = formatType;
-        if (formatType == null || formatType.isEmpty()) {
-            type = "yyyy-MM-dd HH:mm:ss";
-        }
+        // An explicit formatType is honoured alone, on the untouched input, exactly as before.
+        if (formatType != null && !formatType.isEmpty()) {
+            return parseWithPattern(user_time, formatType);
+        }
+        if (user_time == null) {
+            return null;
+        }
+        String text = user_time.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        Date epoch = parseEpoch(text);
+        if (epoch != null) {
+            return epoch;
+        }
+        for (String pattern : SERVER_TIME_PATTERNS) {
+            Date date = parseWithPattern(text, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an all-digit string of epoch seconds or milliseconds; other digit counts are not
+     * guessed at and give null.
+     */
+    private static Date parseEpoch(String text) {
+        int length = text.length();
+        if (length != EPOCH_SECONDS_LENGTH && length != EPOCH_MILLIS_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        long value = Long.parseLong(text);
+        // Epoch values are absolute instants, so the server time zone does not apply to them.
+        return new Date(length == EPOCH_SECONDS_LENGTH ? value * 1000L : value);
+    }
+
+    private static Date parseWithPattern(String text, String pattern) {
         // A new formatter is built on each call because SimpleDateFormat keeps parse state and
         // must not be shared across threads.
-        SimpleDateFormat sf = new SimpleDateFormat(type, Locale.CHINESE);
-        sf.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        SimpleDateFormat sf = new SimpleDateFormat(pattern, Locale.CHINESE);
+        sf.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE));
         try {
             // parse throws ParseException for unmatched text and NullPointerException for null
             // input, and the catch turns both into null.
-            return sf.parse(user_time);
+            return sf.parse(text);
         } catch (Exception e) {
             return null;
         }
